When the image upload callback receives null or an object of the wrong type, it fails with whatever text the runtime attaches to a bare cast or a getClass() call. Nothing in that text says which action was being handled, so a failed select and a failed delete, which both take a String id, read alike.

Make these failures say which variant and event were involved, what type was expected and what arrived. Keep the exception types as they are, still send no event on failure, leave valid input unaffected, and keep the argument's contents out of the message.

The invoke method takes an untyped Object and lets the variant byte decide what it ought to be. Each branch does the same two things before it sends an event: it casts the argument, then calls getClass() on the result purely to provoke a NullPointerException for null. That protects the view model, since setEvent comes afterwards in every branch, but the failure itself is poorly explained. The message is left to the runtime, which can describe the types in a cast or the call made on null, and knows nothing about variants or events.

The gap matters most for the two branches that take a String. The one for OnImageSelect and the default one for OnDeleteImage expect the same type, so a bad argument produces the same kind of exception with the same kind of text in both. The only way to tell them apart is the line number in the stack trace, which is a weak thing to depend on. The default branch adds a second ambiguity: it serves every variant other than 0 to 3, so a stray variant value ends up treated as a delete, and the failure never mentions the number that led there.

I want one private method that takes the argument, the expected class and the event name, and either returns the typed value or throws with a full description. All five branches have the same need, so writing the check and the text out in each would mean five copies of a message that should read the same everywhere. Wrapping the whole switch in a catch block would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside setEvent and blame the argument for it. Checking before the event is built keeps the explanation honest.

The exception types should not move. Null gives NullPointerException today and a wrong type gives ClassCastException, and anything that distinguishes them should go on working. Class.isInstance returns false for null, so a single test covers both failures; the message is then built once and the null case picks which exception carries it. For a matching object, Class.cast returns the same reference the plain cast would, so the events receive exactly what they receive now.

Take variant 1 with the Integer 42. Under the present lines the cast to String throws a ClassCastException whose text has no mention of selecting an image. Under the new lines it is still a ClassCastException, reading "Variant 1 (OnImageSelect) expects java.lang.String but got java.lang.Integer". Take variant 4 with null: at present the cast passes and deletedImageId.getClass() throws the NullPointerException, while the new lines throw the same type with "Variant 4 (OnDeleteImage) expects java.lang.String but got null". In both cases no event is sent, before or after.

Two limits are deliberate. The message names the class of the argument and never prints the argument, because an image or a camera result may hold something personal that has no place in a crash report. I also leave the default branch accepting any other variant instead of rejecting unknown numbers, since that would turn calls that succeed today into failures, and whether anyone relies on it would have to be checked first. Putting the variant number in the message at least makes such a value visible when its argument is wrong. The comments about the cast and about getClass() describe a mechanism that goes away, so they have to be reworded or dropped along with it.

A test should pin down, for each of variants 0 to 3 and one value that reaches the default branch, that null gives NullPointerException and a wrong type gives ClassCastException, that the message contains the variant number and the event name, and that the view model receives no event. A String id passed to variants 1 and 4 should still produce the select and delete events with that same id. One more check worth having is that a wrongly passed String does not have its text appear in the message.

@@ -28,38 +28,49 @@
   public final Object invoke(Object obj) {
     byte variant = this.variant;
     MviViewModel viewmodel = this.viewModel;
-    // A wrong argument type for the chosen variant fails at the cast with ClassCastException
-    // before any event is sent.
+    // requireArgument rejects a null or wrongly typed argument before any event is sent, with a
+    // message that names the variant and its event.
     switch (variant) {
       case 0:
-        Image image = (Image) obj;
-        // getClass() on the cast value throws NullPointerException for a null argument, so null
-        // input fails here and no event reaches the view model.
-        image.getClass();
+        Image image = requireArgument(obj, Image.class, "OnEditImage");
         viewmodel.setEvent(new ImageUploadScreenContract.Event.OnEditImage(image));
         return Unit.INSTANCE;
       case 1:
-        String selectedImageId = (String) obj;
-        selectedImageId.getClass();
+        String selectedImageId = requireArgument(obj, String.class, "OnImageSelect");
         viewmodel.setEvent(new ImageUploadScreenContract.Event.OnImageSelect(selectedImageId));
         return Unit.INSTANCE;
       case 2:
-        GalleryImageResult galleryResult = (GalleryImageResult) obj;
-        galleryResult.getClass();
+        GalleryImageResult galleryResult =
+            requireArgument(obj, GalleryImageResult.class, "OnGalleryImageSelected");
         viewmodel.setEvent(new ImageUploadScreenContract.Event.OnGalleryImageSelected(galleryResult));
         return Unit.INSTANCE;
       case 3:
-        PhotoCameraResult cameraResult = (PhotoCameraResult) obj;
-        cameraResult.getClass();
+        PhotoCameraResult cameraResult =
+            requireArgument(obj, PhotoCameraResult.class, "OnCapturePhotoResult");
         viewmodel.setEvent(new ImageUploadScreenContract.Event.OnCapturePhotoResult(cameraResult));
         return Unit.INSTANCE;
       // Every variant other than 0 to 3 treats the argument as the String id of an image to
       // delete.
       default:
-        String deletedImageId = (String) obj;
-        deletedImageId.getClass();
+        String deletedImageId = requireArgument(obj, String.class, "OnDeleteImage");
         viewmodel.setEvent(new ImageUploadScreenContract.Event.OnDeleteImage(deletedImageId));
         return Unit.INSTANCE;
     }
   }
+
+  // Returns the argument as the type the chosen variant expects. Null fails with
+  // NullPointerException and any other mismatch with ClassCastException. The message gives class
+  // names only, never the argument's value, which may be personal.
+  private <T> T requireArgument(Object obj, Class<T> type, String eventName) {
+    if (!type.isInstance(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      String message = "Variant " + this.variant + " (" + eventName + ") expects "
+          + type.getName() + " but got " + actual;
+      if (obj == null) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+    return type.cast(obj);
+  }
 }
